Brand shows its point accumulation rate only as a whole number, because everything after the dot is cut off. A brand that gives "0.50%" is therefore shown with "0", exactly like a brand that gives nothing, and "12.50%" loses its half percent. Callers should be able to ask for the rate with its decimals, without padding zeros or a percent sign. They should also be able to ask whether a brand gives points at all, since the shown "0" cannot answer that. Existing calls that pass only a Context, including those from Java, must keep returning the text they return today.

getPointAccumulationRate takes the stored text, checks it against null and the literal "0.00%", and otherwise keeps what stands before the first dot. The result goes into the string resource accumulated_point_pl. The cut is deliberate and documented in the comment, so this is not an accident to be corrected for everyone. It is a display choice that suits a short label but is the only choice a caller has.

The cost shows for rates below one percent. With "0.50%" the condition is true, because the text is neither null nor "0.00%", and substringBefore(".") returns "0". With a null rate the else branch also formats "0". Two brands with different offers therefore get the same text, and no caller can tell them apart from the result. For "12.50%" the loss is smaller but still real: the text contains "12", and the half percent is gone.

I want the decimals to be something the caller asks for. Changing the default would alter every screen that already shows a rate, and some of those labels may be laid out for a short number. A Boolean parameter named exact, false by default, keeps the present output where nobody asks for more. A maximum number of decimals would be more flexible, but it brings back the same problem: "0.05%" limited to one decimal would again read as zero. Showing all significant decimals avoids that question.

The program has a Java caller that passes only a Context. A Kotlin default argument does not help Java by itself, so the function needs @JvmOverloads, which generates the one-argument method beside the two-argument one. The property pointAccumulationRate already has a generated getter of the same name without parameters. The signatures differ in their parameters, so there is no clash on the JVM.

The present logic moves into a private wholePointRate with the same conditions, turned around into an early return. Null and "0.00%" still give "0", and any other text still goes through substringBefore("."). That includes the odd case in the existing comment: "5%" has no dot, so it passes through whole, percent sign included. I keep this because existing calls must return the same text, even though it is inconsistent with "12.50%" becoming "12".

For the exact form I prefer parsing to further text cutting. Removing zeros from the end of a string needs care, since "10" must not become "1" while "10.00" must become "10". BigDecimal handles this and keeps decimal fractions exactly, where a Double could introduce a binary rounding error. The parse step trims the text, removes one trailing percent sign, trims again and calls toBigDecimalOrNull, which returns null for text that is not a number instead of throwing. Its return type is written out, so the file needs an import of java.math.BigDecimal.

With exact set to true, "0.50%" parses to 0.50, loses its trailing zero and is formatted as "0.5", while "12.50%" gives "12.5". "10.00%" needs attention, because stripTrailingZeros turns it into a value whose toString is "1E+1". toPlainString is therefore the right call, and it gives "10". Zero is handled before the stripping, since some older runtimes leave the scale of a zero value alone and would print "0.00". With that check, "0%" and "0.00%" both give "0".

For text that parses, the exact form never carries the percent sign, so "5%" gives "5" there and "5%" in the default form. I accept this difference because most stored values already reach the resource without a sign, as "12.50%" does today. The text of accumulated_point_pl probably supplies its own percent sign, which still has to be checked in every translation. The resource already receives a String argument, so a value with a dot in it does not require another format specifier.

Text that does not parse needs a defined result. If the rate is null or something like "n/a", exactPointRate falls back to wholePointRate, so the caller sees what the default form would show: "0" for null and "n/a" for the text. An empty string also stays empty in both forms. Returning "0" for unreadable text would claim that the brand gives nothing, which the data does not say. A comma as decimal separator, as in "0,50%", also fails to parse and is shown as stored.

The second question, whether the brand gives points at all, should not be answered by comparing a formatted and translated text. hasPointAccumulationRate uses the same parse step and returns true only for a number greater than zero. "0.50%" is therefore true, although its whole part is "0", while null, "0.00%", "0%" and unreadable text are false. Comparing with the literal "0.00%" alone would be wrong for "0%" or "0.0%", and that is why the parsed value decides. A screen can use it to hide the label where there is nothing to earn.

The values shared by these functions become private constants in the companion object. The companion's name CREATOR and its place in the class stay as they are, because Android looks it up by that name. Nothing is added to the constructor parameters, so the stored data keeps its shape and the rate stays the text that arrives under point_accumulation_rate. I also note the expected form of that text beside the field, and the header comment needs to mention both forms of the rate and the new question.

A test should first pin the one-argument call: null and "0.00%" give "0", "12.50%" gives "12", "0.50%" gives "0" and "5%" gives "5%". The exact form should then give "0.5", "12.5", "10" and "5" for "0.50%", "12.50%", "10.00%" and "5%", with "0" for null and "0%". For hasPointAccumulationRate, "0.50%" against "0%" is the pair that matters most, together with one unreadable text. A small Java call with only a Context would guard the overload, since a Kotlin test alone would still compile without the annotation.

@@ -3,7 +3,8 @@
  * that is passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The remaining methods derive display
  * values from the stored data: a cover image, banner images, the logo, a formatted point-rate
- * string and a favourite flag.
+ * string (the whole part only, or with its decimals), whether the brand gives points at all, and
+ * a favourite flag.
  */
 package com.brisarix.mypoint.entity
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.brisarix.mypoint.R
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName as JsonFieldName
 
 data class Brand(
@@ -53,6 +55,8 @@
     val website: String? = null,
     @JsonFieldName("category")
     val category: Category? = null,
+    // A percentage kept as text, such as "12.50%". Use getPointAccumulationRate(context) for display
+    // and hasPointAccumulationRate() to learn whether it is above zero.
     @JsonFieldName("point_accumulation_rate")
     val pointAccumulationRate: String? = null,
     @JsonFieldName("logo")
@@ -184,18 +188,30 @@
         return logo
     }
 
-    fun getPointAccumulationRate(context: Context): String {
-        var result: String
-        // The text before the first dot is kept: "12.50%" becomes "12". A null rate or exactly
-        // "0.00%" gives "0". A value with no dot, such as "5%", is passed through whole, percent
-        // sign included.
-        if (pointAccumulationRate != null && pointAccumulationRate != "0.00%") {
-            val rate = pointAccumulationRate.substringBefore(".")
-            result = String.format(context.getString(R.string.accumulated_point_pl), rate)
-        } else {
-            result = String.format(context.getString(R.string.accumulated_point_pl), "0")
-        }
-        return result
+    // Shows only the whole part of the rate by default. With exact set to true the decimals are
+    // kept, so "0.50%" is shown as "0.5" instead of "0". JvmOverloads keeps the call with only a
+    // Context available to Java.
+    @JvmOverloads
+    fun getPointAccumulationRate(context: Context, exact: Boolean = false): String {
+        val rate = if (exact) exactPointRate() else wholePointRate()
+        return String.format(context.getString(R.string.accumulated_point_pl), rate)
+    }
+
+    // True when the stored rate is a number above zero. "0.50%" counts, although its whole part is
+    // "0". A null rate, "0.00%", "0%" and text that is not a number do not count.
+    fun hasPointAccumulationRate(): Boolean {
+        val rate = parsePointRate()
+        return rate != null && rate.signum() > 0
+    }
+
+    // The text before the first dot is kept: "12.50%" becomes "12". A null rate or exactly
+    // "0.00%" gives "0". A value with no dot, such as "5%", is passed through whole, percent
+    // sign included.
+    private fun wholePointRate(): String {
+        if (pointAccumulationRate == null || pointAccumulationRate == NO_POINT_RATE) {
+            return ZERO_RATE
+        }
+        return pointAccumulationRate.substringBefore(".")
     }
 
     // True for any non-empty likeId, whatever its content.
@@ -203,9 +219,36 @@
         return !likeId.isNullOrEmpty()
     }
 
+    // Keeps the decimals but drops padding zeros and the percent sign: "12.50%" becomes "12.5" and
+    // "10.00%" becomes "10". Text that is not a number is shown as wholePointRate shows it.
+    private fun exactPointRate(): String {
+        val rate = parsePointRate() ?: return wholePointRate()
+        // Some older runtimes do not strip the zeros of a zero value and would give "0.00".
+        if (rate.signum() == 0) {
+            return ZERO_RATE
+        }
+        // toPlainString avoids the exponent form, which would show 10 as "1E+1".
+        return rate.stripTrailingZeros().toPlainString()
+    }
+
+    // Reads the stored rate as a number, with or without its percent sign. Returns null when there
+    // is no rate or when the text is not a number.
+    private fun parsePointRate(): BigDecimal? {
+        return pointAccumulationRate
+            ?.trim()
+            ?.removeSuffix(PERCENT_SIGN)
+            ?.trimEnd()
+            ?.toBigDecimalOrNull()
+    }
+
     // Android finds this companion by the name CREATOR to rebuild Brand objects. newArray returns
     // an array of the requested size filled with nulls.
     companion object CREATOR : Parcelable.Creator<Brand> {
+        // The stored text for a brand that gives no points, and the number shown for it.
+        private const val NO_POINT_RATE = "0.00%"
+        private const val ZERO_RATE = "0"
+        private const val PERCENT_SIGN = "%"
+
         override fun createFromParcel(parcel: Parcel): Brand {
             return Brand(parcel)
         }
